The mapping from ProfitabilityCalculationData to ProfitabilityParams is harder to read than its job warrants. One function fills two mutable lists by hand, shadows the roofAreas property with a local of the same name, and builds the consumption values in between, so the request itself only appears at the very end. Rewrite it so that the request structure is visible at once and the consumption part, with its fallbacks for missing details, stands on its own. Callers must see no difference: same signature, same values, same roof and consumer order, same fallbacks.

The map function currently works in stages. It creates an empty additionalConsumers list and fills it in a forEach, does the same for a local roofAreas list, then builds a ConsumptionParams in a local called consumption, and only then assembles ProfitabilityParams. Every stage leaves a local that is used exactly once further down. To learn where the consumer strings end up, I have to carry additionalConsumers past the whole roof conversion and into the consumption arguments.

The roof stage has a specific trap. The local roofAreas has the same name as the property it is filled from, so the source is only reachable as this.roofAreas. If someone drops that qualifier as apparent noise, the loop iterates over the new empty list and the request goes out with no roofs, without any compile error. Building the list directly in the roofAreas argument removes the local, so the name on the right-hand side can only mean the stored property.

I want the function to start with the return of ProfitabilityParams, so that its arguments read as an outline of the request. The roof conversion fits inside that call, because it is one expression per roof. The consumption part does not fit as well: it has its own set of fallbacks, and nested inline it would bury the outline again. It therefore becomes a private extension on ProfitabilityCalculationData, called mapConsumption. I keep that receiver rather than the type of consumptionDetails, because the null case belongs to this conversion: a missing consumptionDetails still has to produce a full ConsumptionParams, and with the whole record as receiver the call site needs no null handling. I considered splitting out the roofs too, but a second helper would only move a short expression away from the place where it is used.

For the lists I use mapTo with a mutableListOf target instead of plain map. The present code hands the SDK classes a MutableList in both places, and I would have to check their parameter types before handing over a read-only List. With mapTo the static type stays as it is, so this rewrite does not depend on that question. For the consumers, orEmpty covers both a null consumptionDetails and a null consumer list before the conversion runs, which gives the same empty result as the skipped forEach does today.

Take a record with two roofs, the first with azimuth 180 and area 20, the second with azimuth 90 and area 10, and consumers whose consumerType values are "heatpump" and "ev". Today the loops add the RoofParams for 180 and then the one for 90, and the consumer list becomes "heatpump", "ev". The new expressions walk the same collections in the same order and yield the same two lists. Now take a record whose consumptionDetails is null. Today annualConsumption is 0.0, consumptionProfileId is the empty string and the consumer list is empty. Those two scalar expressions move into mapConsumption untouched, and orEmpty followed by mapTo gives a new empty list, so the resulting ConsumptionParams holds the same values.

The comments have to follow the code. The note on roof order moves next to the roofAreas argument, and the one on the null consumer list moves next to the additionalConsumers argument. The remark about missing consumptionDetails becomes the KDoc of the new helper, and I extend it to mention the empty consumer list, since that list is now built there as well. The signature of map stays the same, and isBatteryAvailable is still passed straight to batteryAvailable.

Tests should go through map, because the helper is private. One case should use two distinct roofs and two consumers and compare both lists including their order, which would also catch a roof list that comes out empty. A second should set consumptionDetails to null and check the zero values, the empty profile id and the empty consumer list. A third should keep consumptionDetails but make only its consumer list null, and check that annualConsumption still comes through. Both values of isBatteryAvailable are worth covering along the way.

@@ -18,17 +18,13 @@
  * batteryAvailable.
  */
 internal fun ProfitabilityCalculationData.map(isBatteryAvailable: Boolean): ProfitabilityParams {
-    // Stays empty when consumptionDetails or its consumer list is null.
-    val additionalConsumers = mutableListOf<String>()
-    consumptionDetails?.additionalConsumers?.forEach { consumer ->
-        additionalConsumers.add(consumer.consumerType)
-    }
-
-    // Keeps the stored roof order, producing exactly one RoofParams per roof area with its
-    // azimuth, collector slope and area.
-    val roofAreas = mutableListOf<RoofParams>()
-    this.roofAreas.forEach { roofOrientationAndArea ->
-        roofAreas.add(
+    return ProfitabilityParams(
+        country = country,
+        longitude = longitude,
+        latitude = latitude,
+        // Keeps the stored roof order, producing exactly one RoofParams per roof area with its
+        // azimuth, collector slope and area.
+        roofAreas = roofAreas.mapTo(mutableListOf<RoofParams>()) { roofOrientationAndArea ->
             RoofParams(
                 orientation = OrientationParams(
                     azimuth = roofOrientationAndArea.orientation.azimuth,
@@ -36,27 +32,26 @@
                 ),
                 area = roofOrientationAndArea.area
             )
-        )
-    }
+        },
+        consumptionDetails = mapConsumption(),
+        batteryAvailable = isBatteryAvailable
+    )
+}
 
-    // With no consumptionDetails, every value here becomes 0 or an empty profile id. Tariffs are
-    // narrowed to Float, so 0.3 becomes 0.3f.
-    val consumption = ConsumptionParams(
+/**
+ * With no consumptionDetails, every value here becomes 0, an empty profile id or an empty consumer
+ * list. Tariffs are narrowed to Float, so 0.3 becomes 0.3f.
+ */
+private fun ProfitabilityCalculationData.mapConsumption(): ConsumptionParams {
+    return ConsumptionParams(
         annualConsumption = consumptionDetails?.annualConsumption ?: 0.0,
         consumptionProfileId = consumptionDetails?.consumptionProfileId ?: "",
         feedInTariff = consumptionDetails?.feedInTariff?.toFloat() ?: (0.0).toFloat(),
         electricityTariff = consumptionDetails?.electricityTariff?.toFloat() ?: (0.0).toFloat(),
         selfConsumptionTariff = consumptionDetails?.selfConsumptionTariff?.toFloat()
             ?: (0.0).toFloat(),
-        additionalConsumers = additionalConsumers
-    )
-
-    return ProfitabilityParams(
-        country = country,
-        longitude = longitude,
-        latitude = latitude,
-        roofAreas = roofAreas,
-        consumptionDetails = consumption,
-        batteryAvailable = isBatteryAvailable
+        // Stays empty when consumptionDetails or its consumer list is null.
+        additionalConsumers = consumptionDetails?.additionalConsumers.orEmpty()
+            .mapTo(mutableListOf<String>()) { consumer -> consumer.consumerType }
     )
 }
